Redrawing the receiver area of the blessing details screen does more work than its result needs. Every redraw copies both receiver lists and empties the copies entry by entry, though only their sizes matter. It also looks up the same text size and colour again for every button, and adds each button to a container that is already in place. The whole area is rebuilt whenever a receiver is tapped, so long selections pay repeatedly on the UI thread. Make the redraw cheaper, keeping the same buttons, order, labels, tap behaviour and empty placeholder.

The work I care about is in addReceiverButtons. It runs when the receiver area is drawn, and the two remove listeners, BlessDetailRemoveListener and BlessTagRemoveListener, both call it and then enableReceiverPickers. A single tap on one receiver therefore rebuilds every remaining button, all on the UI thread, so anything wasteful per entry is multiplied by the length of the selection and again by the number of taps.

The first waste is the pair of working lists, selectedFriends_arrange and selectedContacts_arrange. They start as full copies of the arguments, and the outer condition reads their sizes. After that the loops only call remove on them, once per entry, and nothing in the drawing uses what is left. The copies answer one question, whether there is anything to draw, and the arguments can answer that directly.

Those remove calls are not free either. Each one searches an ArrayList by equality and then shifts the tail down. With distinct entries the match is always at the front, which is the cheapest search but the most expensive shift. For 60 distinct contacts the shifts move 59 + 58 + ... + 0 = 1770 references, and the resulting list is never consulted. The cost grows with the square of the selection while the visible result grows linearly.

The second waste is repeated lookups. Each button asks TextHelper for FontSize.FONT_SMALL and asks the resources for R.color.black. Neither answer depends on the entry, and nothing in the loops changes them, so one lookup of each before the loops is enough. The third is the order of assembly: receiverButtons goes into receiverLayout while still empty, and then every button is added to a group that already has a parent. When the area is on screen, each of those additions has to attach the new child to the window and can send layout and invalidation requests up through the parents.

My plan is to derive two booleans, hasFriends and hasContacts, straight from the arguments with the null and size tests that the inner conditions already use. The outer condition becomes their disjunction, and the inner ones reuse them. Null still counts as empty, so the choice between buttons and placeholder is exactly what it is today.

Both loops set up their buttons identically apart from label, tag and listener, so I want the common part in one small private method, createReceiverButton, which takes the text size and colour already looked up. The loops keep what differs: friends are labelled with getText and tagged with the whole KeyValueEntry, contacts use the string for both. Having one place for the setup also makes it harder for a per-button lookup to creep back into just one of the loops.

I considered going further and updating the existing group in place, taking out only the tapped button. That would avoid most of the rebuilding, but it changes the contract between this method and its callers: the remove listeners hand over the lists and expect a fresh draw. It would need coordinated work in those classes, so I prefer to make the full redraw cheap and leave the way it is called alone.

I also considered sharing more objects between buttons. One listener per kind looks sufficient, since each takes only the view as its argument, but whether either keeps state between clicks still has to be checked, so each button keeps its own. The same goes for ViewGroup.LayoutParams: one instance for all children would save a small allocation, but CustomViewGroup probably does its own placement and I do not want its children tied to one mutable object. A fresh instance per button is cheap compared with the Button itself.

Take friends a, b, c and contacts x, y. At present the method builds two copies holding five references, makes five remove calls that shift 2 + 1 + 0 and then 1 + 0 references, does five size lookups and five colour lookups, and adds five buttons to a group already placed in receiverLayout. Afterwards there are no copies and no removals, one lookup of each kind, and a single addition to receiverLayout of a group that already holds a, b, c, x, y in that order. What the user sees is the same.

Now take null for both arguments. Today two empty lists are created, both sizes are 0, and the else branch runs. With the booleans both are false and the same else branch runs, with no lists created. With null friends and a single contact x, hasFriends is false and hasContacts is true, so the friend loop is skipped and one button appears, as now. A contact that occurs twice still gets two buttons, because the loops iterate the arguments themselves and never the copies.

Placing the group last has one consequence worth stating. If an entry had the wrong type, the cast would throw as it does now, but receiverLayout would not be left holding a half-filled group. For valid input there is no difference at the end of the method, since receiverLayout gains exactly one child either way. CustomViewGroup should not care whether it has a parent while children are added, as that is ordinary for an Android container, though it is worth a quick look at its own code.

A test should pin the observable result rather than the savings: for mixed lists, one child in receiverLayout whose buttons come friends first, with the right labels, tags, text colour and text size; for null and empty arguments, the placeholder; for duplicate contacts, one button each. It should also check that the lists passed in are unchanged afterwards, and that a tap on a friend button and on a contact button still reaches its own listener. Counting allocations would be brittle, so I would leave the cost side to a profiler run with a long contact list.

@@ -167,71 +167,57 @@
      */
     void addReceiverButtons(List selectedFriends, List selectedContacts)
     {
-        List selectedFriends_arrange = new ArrayList();
-        List selectedContacts_arrange = new ArrayList();
+        // Null lists count as empty here, so two null lists also lead to the placeholder field.
+        boolean hasFriends = null != selectedFriends && selectedFriends.size() > 0;
+        boolean hasContacts = null != selectedContacts && selectedContacts.size() > 0;
         
-        if(null != selectedFriends)
-            selectedFriends_arrange.addAll(selectedFriends);
-        if(null != selectedContacts)
-            selectedContacts_arrange.addAll(selectedContacts);
-        
-        // Null lists count as empty here, so two null lists also lead to the placeholder field.
-        if(selectedFriends_arrange.size() > 0 || selectedContacts_arrange.size() > 0)
+        if(hasFriends || hasContacts)
         {   
             LayoutParams advParam = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
             CustomViewGroup receiverButtons = new CustomViewGroup(this);
             receiverButtons.setLayoutParams(advParam);
-            receiverLayout.addView(receiverButtons);
-
-            if(null != selectedFriends && selectedFriends.size() > 0)
+
+            // The same for every button, so they are looked up once per redraw and not per entry.
+            float textSize = TextHelper.getFontSize(FontSize.FONT_SMALL);
+            int textColor = getResources().getColor(R.color.black);
+
+            if(hasFriends)
             {
                 for(Iterator i = selectedFriends.iterator(); i.hasNext();)
                 {
                     KeyValueEntry value = (KeyValueEntry)i.next();
-                    selectedFriends_arrange.remove(value);
-
-                    ViewGroup.LayoutParams inputParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    Button addAdvButton = new Button(this);
-                    addAdvButton.setGravity(Gravity.CENTER);
+
+                    Button addAdvButton = createReceiverButton(textSize, textColor);
                     addAdvButton.setText(value.getText());
                     // Friend buttons are tagged with their whole entry and get
                     // BlessDetailRemoveListener, while contact buttons below get
                     // BlessTagRemoveListener.
                     addAdvButton.setTag(value);
-                    
-                    addAdvButton.setTextSize(TextHelper.getFontSize(FontSize.FONT_SMALL));
-                    addAdvButton.setTextColor(getResources().getColor(R.color.black));
-                    addAdvButton.setLayoutParams(inputParam);
                     addAdvButton.setOnClickListener(new BlessDetailRemoveListener(this));
 
                     receiverButtons.addView(addAdvButton);
                 }
             }
 
-            if(null != selectedContacts && selectedContacts.size() > 0)
+            if(hasContacts)
             {
                 for(Iterator i = selectedContacts.iterator(); i.hasNext();)
                 {
                     // Contacts are plain strings, so the same string serves as label and tag.
                     String value = (String)i.next();
-                    selectedContacts_arrange.remove(value);
-
-                    ViewGroup.LayoutParams inputParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    Button addAdvButton = new Button(this);
-                    addAdvButton.setGravity(Gravity.CENTER);
+
+                    Button addAdvButton = createReceiverButton(textSize, textColor);
                     addAdvButton.setText(value);
                     addAdvButton.setTag(value);
-                    
-                    addAdvButton.setTextSize(TextHelper.getFontSize(FontSize.FONT_SMALL));
-                    addAdvButton.setTextColor(getResources().getColor(R.color.black));
-                    addAdvButton.setLayoutParams(inputParam);
                     addAdvButton.setOnClickListener(new BlessTagRemoveListener(this));
 
                     receiverButtons.addView(addAdvButton);
                 }
-            }  
+            }
+
+            // Attached only once it is filled, so the buttons above do not each disturb the
+            // layout that is already on screen.
+            receiverLayout.addView(receiverButtons);
         }
         else
         {
@@ -253,6 +239,23 @@
             
         }
 
+    }
+
+    /**
+     * Creates a receiver button with the look shared by friends and contacts. The caller sets the
+     * label, tag and listener, and passes in the text size and colour so that they are not looked
+     * up again for each button.
+     */
+    private Button createReceiverButton(float textSize, int textColor)
+    {
+        ViewGroup.LayoutParams inputParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        Button receiverButton = new Button(this);
+        receiverButton.setGravity(Gravity.CENTER);
+        receiverButton.setTextSize(textSize);
+        receiverButton.setTextColor(textColor);
+        receiverButton.setLayoutParams(inputParam);
+        return receiverButton;
     }
 
     // Re-enables the receiver sources of the friend picker.
